Pressing back on the inspection edit screen throws away changed text and newly picked images without warning, so a stray press loses the user's work. Ask for confirmation before leaving with unsaved changes, and keep leaving immediately when nothing has changed.

This screen collects edits in two places: the text in mEditText and the images in fileList. Both reach the presenter only when the user taps tvRight. The class does nothing of its own when back is pressed, so the platform default probably applies and the screen closes with every pending edit lost. The details screen opens this one through an intent, so the user lands back there with nothing saved.

I override onBackPressed and ask only when something differs. For the text, the reference is content, the value from the launching intent. For the images I need a snapshot, because fileList is one mutable list that picked items also go into. I take the copy in initView, once the intent's images are in and before the adapter is attached. Comparing only the list sizes would be simpler, but it would miss one image being swapped for another. Saving automatically on back is the other option, but it would send changes that the user may have meant to drop.

Suppose the record opens with the text "ok" and the images "a.jpg,b.jpg". If the user changes the text to "ok, recheck" and presses back, the new text is silently lost today; with the change, a dialog offers to leave or to continue editing. With the text still "ok" and the same two images, super.onBackPressed() runs at once. If the content extra is missing, content is null while the editor holds an empty string, so I compare against content.orEmpty() to avoid a false prompt.

The list comparison depends on the order and equality of its elements, so an image that is removed and picked again probably counts as a change, which is a harmless extra question. The prompt covers only onBackPressed; if a toolbar button in the base class calls finish() directly, it bypasses the dialog, and that still has to be checked. A test should pin down three cases: an untouched record closes at once, while changed text or an added image keeps the activity open until the user confirms.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +47,8 @@
     // Backs the adapter and holds both the images from the intent and newly picked ones; this same
     // list is sent on submit.
     private val fileList by lazy { mutableListOf<MultipleFileIm>() }
+    // Copy of fileList as loaded from the intent, used to detect unsaved image changes.
+    private var originalFiles = listOf<MultipleFileIm>()
     private val adapter by lazy { FileAdapter(this,fileList){
         // Runs from the adapter's callback; the picker opens only if the camera and both storage
         // permissions are all granted, otherwise only a debug log is written.
@@ -115,6 +118,7 @@
                 fileList.add(InspectionFileBeen(it,false))
             }
         }
+        originalFiles = fileList.toList()
         mRecyclerView.adapter = adapter
         tvRight.setOnClickListener{
             // The text is copied into params only on tap, so the request carries the latest input.
@@ -123,6 +127,20 @@
         }
     }
 
+    // Asks before leaving only if the text or the images differ from what the intent supplied.
+    override fun onBackPressed() {
+        val textChanged = mEditText.text.toString() != content.orEmpty()
+        if (!textChanged && fileList == originalFiles) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_modify
     }
